fetchUrl can only send GET. A caller that just wants to know whether a resource exists, or to read its headers such as Content-Length, Last-Modified or cookies, has to download the whole body. It is also left holding a connection it must drain and release. Callers should be able to ask for a HEAD request instead. The result should have the headers and status but no body, and the connection should be released at once. Plain GET calls must behave exactly as they do now. Methods other than GET and HEAD should be refused clearly, not half supported.

Today fetchUrl hardcodes setRequestMethod("GET") inside its try block. It decides whether to keep the connection open purely from the status code. A 1xx, 204 or 304 reply becomes a bodiless HttpResponse and the connection is disconnected. Any other code, 200 included, yields a HttpResponse whose BodyStream owns the open HttpURLConnection. Anyone who only needs headers pays for a body they will discard, and must remember to close that stream or the connection lingers.

HEAD is the natural fit, because HTTP defines it as GET without the body. The existing bodiless branch already produces exactly the shape a HEAD caller wants: the status, the flattened header list from toHeaderList, a length of -1 and no stream. So the feature comes down to two things. The request method must come from the caller, and the body decision must treat any reply to HEAD as bodiless, whatever the status.

I keep the two-argument fetchUrl(HttpRequest, Map) with its exact signature, and it now delegates with "GET". Existing callers therefore compile and behave as before. A new three-argument overload takes the method as a String. I considered giving HttpRequest a method field instead. But that type is defined elsewhere, and other code probably builds it, so widening it would ripple outward. A parameter on this method is local and explicit.

I deliberately accept only "GET" and "HEAD", checked with equals, so the match is case-sensitive as HTTP methods are. Anything else, null included, throws IllegalArgumentException at the top of the overload. That happens before the URL is parsed or a connection object is created. Letting any string through to setRequestMethod would look like general method support, but it is not. POST or PUT would need setDoOutput and a request body, which this method has no way to write. An unknown token would surface as a ProtocolException from inside the try, after the connection was set up. Refusing up front keeps the contract honest and cheap.

The body decision moves into a small static helper, responseHasBody(method, responseCode). It returns false for HEAD, and otherwise negates the same 1xx, 204 and 304 test that is inline today. The condition in fetchUrl becomes a negated call to it. Pulling it out keeps the branch readable now that there are two reasons for a missing body. It also gives a test a pure function to pin down without a network. I leave the comparisons exactly as they are: 100 <= code < 200, HTTP_NO_CONTENT and HTTP_NOT_MODIFIED.

Take a HEAD to a URL that answers 200 with a Content-Length of 512. Under the present lines this cannot be expressed at all. The equivalent GET returns HttpResponse(200, headers, 512, BodyStream) with the connection still open. Under the new lines, fetchUrl(request, headers, "HEAD") reaches the bodiless branch. It returns HttpResponse(200, headers, -1, null) after disconnecting. The Content-Length value is still there for the caller, because it sits in the header list built from getHeaderFields. A GET answered with 304 gives HttpResponse(304, headers, -1, null) both before and after. A GET answered with 200 still gets a BodyStream.

Edge cases stay the same for both methods. A response code of -1 still throws the IOException about not retrieving the response code, because that check comes before the body decision. Any failure while setting headers or reading the status still disconnects and rethrows. One timeout value still serves both connect and read. The caller's header map is still copied, not mutated. Redirect handling still follows the process-wide default, so a HEAD that is redirected is followed the same way a GET would be.

Comments have to follow the behaviour. The class header says fetchUrl performs a GET, and that now reads GET or HEAD. The javadoc on the overload documents the accepted methods and the IllegalArgumentException. The inline note about which replies carry no body mentions HEAD, and the two-argument form gets a short javadoc pointing at the overload. The comment that the body stream owns the connection from that point on stays true, since only replies that can carry a body reach it.

Nothing outside fetchUrl, responseHasBody and the class header changes. getCookieManager, the auto-load listeners, getFlagValue and the device helpers are untouched. The static handler fields and the constructor are untouched too, so code that builds a SdkHandler with a kind or reads the cookie manager from the runtime's handler works as before.

A test should check responseHasBody directly. HEAD gives false for 200, 204 and 404. GET gives false for 100, 199, 204 and 304, and true for 200 and 404. The overload should throw IllegalArgumentException for "POST", "head" and null. Against a local server, a HEAD should return a null body and a length of -1 while still exposing the server's headers. A GET through the two-argument form should keep returning a BodyStream for a 200.

@@ -4,8 +4,8 @@
  * kind field chooses the branch inside shared methods such as getFlagValue and onMethodCall.
  * Auto-load callbacks log each result and then forward it to the CallDispatcher singleton as a
  * named event carrying the placement id and, on failure, the full error text. fetchUrl performs a
- * GET through HttpURLConnection and returns either a bodiless HttpResponse or one whose BodyStream
- * holds the open connection. The remaining device helpers return fixed values or read straight
+ * GET or HEAD through HttpURLConnection and returns either a bodiless HttpResponse or one whose
+ * BodyStream holds the open connection. The remaining device helpers return fixed values or read straight
  * from Android services.
  */
 package app.adplugin;
@@ -128,6 +128,19 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether a reply may carry a body. By HTTP rules a reply to HEAD never does, and
+     * neither do 1xx, 204 and 304 replies to any method.
+     */
+    static boolean responseHasBody(String method, int responseCode) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        return !((100 <= responseCode && responseCode < 200)
+                || responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED);
+    }
+
     @Override
     public CharSequence getSummary(Preference preference) {
         Preference editTextPreference = (EditTextPreference) preference;
@@ -150,11 +163,23 @@
     }
 
     /**
+     * Sends a GET; behaves exactly like the three-argument form called with "GET".
+     */
+    public HttpResponse fetchUrl(HttpRequest httpRequest, Map map) throws IOException {
+        return fetchUrl(httpRequest, map, "GET");
+    }
+
+    /**
      * The caller's headers are copied into a fresh map before they are applied, so the map passed
      * in is never changed; redirect handling follows the process-wide HttpURLConnection default,
-     * and caching is turned off so every call reaches the network.
-     */
-    public HttpResponse fetchUrl(HttpRequest httpRequest, Map map) throws IOException {
+     * and caching is turned off so every call reaches the network. method must be exactly "GET"
+     * or "HEAD"; anything else, null included, is rejected with IllegalArgumentException before
+     * any connection is created, since only these two requests are sent without a body.
+     */
+    public HttpResponse fetchUrl(HttpRequest httpRequest, Map map, String method) throws IOException {
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
         int responseCode;
         String urlString = httpRequest.url;
         HashMap hashMap = new HashMap();
@@ -178,18 +203,17 @@
             for (String str : (Set<String>) hashMap.keySet()) {
                 httpURLConnection.setRequestProperty(str, (String) hashMap.get(str));
             }
-            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setRequestMethod(method);
             responseCode = httpURLConnection.getResponseCode();
             // HttpURLConnection reports -1 when the reply is not valid HTTP, and that is turned
             // into an IOException rather than a response.
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
-            // By HTTP rules 1xx, 204 and 304 replies carry no body; a 304, for example, becomes
-            // HttpResponse(304, headers, -1, null) with no stream.
-            if ((100 <= responseCode && responseCode < 200)
-                    || responseCode == HttpURLConnection.HTTP_NO_CONTENT
-                    || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // By HTTP rules 1xx, 204 and 304 replies, and every reply to HEAD, carry no body; a
+            // 304, for example, becomes HttpResponse(304, headers, -1, null) with no stream, and a
+            // HEAD answered with 200 becomes HttpResponse(200, headers, -1, null).
+            if (!responseHasBody(method, responseCode)) {
                 ArrayList headers = toHeaderList(httpURLConnection.getHeaderFields());
                 emptyResponse = new HttpResponse(responseCode, headers, -1, null);
             }
